The main screen fails badly or quietly whenever something around its five page buttons goes wrong. If a button or the page container is missing from the layout, the failure is a bare NullPointerException, or a fragment error raised later, that never names the view at fault. If the banner view is missing, the whole screen crashes, even though the ad is optional. A banner that fails to load leaves an empty strip. A page switch that arrives after the activity saved its state crashes on commit. A bad page code or a stray click is silently ignored. Each case should either fail with a clear message or be handled without harm.

Right now onCreate sets the layout, builds the five pages, wires the buttons and then loads a banner. None of these steps checks what it gets back. initView calls findViewById for the five ImageViews and then calls setOnClickListener on each. If activity_main ever loses or renames one of those ids, the first symptom is a NullPointerException on the setOnClickListener line. The trace says a null was dereferenced, but it does not say which of the five ids the layout lacked. The same goes for content_main. setFragments adds the first page to that container without checking that it exists. Because commit is asynchronous, the failure only shows up later, inside the fragment machinery, far from the line that caused it.

For the buttons I want the lookup to fail at once and name the resource. So I am adding a small private finder that initView calls in place of findViewById. When the view is missing, it throws IllegalStateException and puts getResources().getResourceEntryName(id) into the message. With imv_tab2 missing, the crash today is an NPE at tab2.setOnClickListener. Afterwards it becomes "activity_main has no ImageView with id imv_tab2; MainActivity needs it as a page button", thrown from the lookup itself. getResourceEntryName is safe here, because the id comes from R and so always resolves. The finder only throws when the view is absent, so a correct layout takes the same path as before.

I could have left the NPE and only added a comment, or checked all five fields after the lookups. A single check per lookup is shorter, and it reports the first missing id rather than just "something is null". An IllegalStateException fits better than a custom type, because this is a broken layout, and nothing calls initView that could recover from it.

setFragments gets the same treatment for content_main. Before anything is added, it checks findViewById(R.id.content_main). If the container is absent, it throws IllegalStateException saying no page can be shown. The existing findFragmentById check that follows stays exactly as it is, so a recreated activity still keeps its restored page.

The banner is a different case. The comment in onCreate already admits that a missing ad_view would make loadAd throw. The ad is not what the screen is for, so crashing the whole activity over it is the wrong trade. I am wrapping the ad request in a null check on mAdView, so the pages work without a banner, and I am rewriting that comment because it would otherwise be false. I am also attaching an AdListener. onAdFailedToLoad sets the view to GONE, so a failed request does not leave a blank band next to the pages, and onAdLoaded sets it back to VISIBLE. That needs two imports from the ads library the file already uses: AdListener, and the LoadAdError parameter type. MobileAds.initialize and its empty callback stay unchanged, as does the default AdRequest.

The less obvious failure is the page switch itself. Every show method commits a FragmentManager transaction with commit(), and commit() throws IllegalStateException once the activity has saved its instance state. A click that gets queued while the activity is stopping can reach onClick after that point. Today that is a crash. It is also a partial update, because setBackgroundButton runs first. Even if the exception were caught somewhere, the highlighted button would already point at a page that never appeared.

I considered commitAllowingStateLoss. It would avoid the crash, but the switch could then be lost on restore while the button styling stayed, which is exactly the mismatch I want to avoid. Swapping the two steps so the commit runs first would only move the mismatch. What I am doing instead is checking getSupportFragmentManager().isStateSaved() before touching anything. If the state is already saved, the click is dropped and the buttons stay as they were. The user can simply tap again after returning. I am putting the check in one private helper called at the top of all five show methods, and I am mending the comment that says every show method does the same two steps, so that it mentions the early return.

setBackgroundButton has its own quiet failure. Its doc comment says any number outside 1 to 5 leaves all five buttons unselected. That is true, but it means a wrong code from a future show method would produce a screen with no highlighted button and no hint as to why. The method is private and its only callers pass 1 through 5, so an out-of-range value can only be a coding mistake. I am making the method reject it first with IllegalArgumentException: "setBackgroundButton expects a page from 1 to 5, got " plus the value. The check comes before the reset block, so a bad call leaves the current styling intact instead of half-clearing it. For page 0, today every button is reset and nothing is highlighted. Afterwards nothing is touched and the exception names the 0. For pages 1 to 5 nothing changes, so the switch needs no default branch. The doc comment is updated to say so.

onClick has the matching gap. Its comment says an unknown id does nothing. The only views this activity registers itself on are the five buttons, so a click from any other view means a listener was wired to the wrong place. I am adding a default case that throws IllegalArgumentException with view.getId() in the message. I use the raw number rather than the resource name, because a view may carry View.NO_ID, and getResourceEntryName would throw its own exception on that. The comment above the switch is rewritten to match.

As for callers, the tests build the activity through Robolectric's setup path. With the real layout, every lookup finds its view and the container is present, so onCreate behaves exactly as today. The only addition is that the banner now has a listener. Nothing public changes its signature. The three public show methods keep their names and still switch pages in the normal resumed state.

A few edge cases need care. isStateSaved is false during normal use between onResume and onSaveInstanceState, so ordinary clicks are unaffected. On a recreated activity the check in setFragments runs before findFragmentById, but the container exists by then because setContentView has already run. If the ad view is present but the request fails, the listener only changes visibility. It does not retry, so no request loop can form.

Tests should pin down a few things. Clicking each of the five buttons still shows the matching page and highlights only that button. A show method called after the controller has saved state leaves the buttons untouched and does not throw. Loading into a layout that lacks one button fails with an IllegalStateException whose message contains that button's id name. And a failed ad load leaves the AdView GONE. Checking the out-of-range page code needs reflection, because setBackgroundButton is private, but it is worth pinning down that page 6 throws and that no button's image changes.

@@ -21,8 +21,10 @@
 import app.ndt.com.thuocloban.fragment.FragmentRular42_9;
 import app.ndt.com.thuocloban.fragment.FragmentRular52_2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -59,20 +61,36 @@
         });
 
         AdView mAdView = findViewById(R.id.ad_view);
-        // A default request with nothing added; if ad_view were missing from activity_main,
-        // findViewById would return null and loadAd would throw.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner is optional: without ad_view the pages still work, so the ad is skipped
+        // instead of crashing onCreate. A failed load hides the banner so no empty strip is left
+        // beside the pages, and a successful load makes it visible.
+        if (mAdView != null) {
+            final AdView adView = mAdView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
+            // A default request with nothing added.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
     }
 
 
 
     private void initView() {
-        tab1 = findViewById(R.id.imv_tab1);
-        tab2 = findViewById(R.id.imv_tab2);
-        tab3 = findViewById(R.id.imv_tab3);
-        btnIntro = findViewById(R.id.imv_intro);
-        btnOtherApps = findViewById(R.id.imv_more_app);
+        tab1 = findButton(R.id.imv_tab1);
+        tab2 = findButton(R.id.imv_tab2);
+        tab3 = findButton(R.id.imv_tab3);
+        btnIntro = findButton(R.id.imv_intro);
+        btnOtherApps = findButton(R.id.imv_more_app);
         // This activity is the one listener for all five buttons, and onClick tells them apart by
         // view id.
         tab1.setOnClickListener(this);
@@ -83,7 +101,25 @@
 
     }
 
+    /**
+     * Looks up one of the five buttons and fails with its resource name if activity_main lacks
+     * it, instead of a bare NullPointerException at the first setOnClickListener call.
+     */
+    private ImageView findButton(int id) {
+        ImageView button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_main has no ImageView with id "
+                    + getResources().getResourceEntryName(id) + "; MainActivity needs it as a page button");
+        }
+        return button;
+    }
+
     private void setFragments() {
+        // Without the container the first add would only fail later, inside the fragment
+        // manager, so a broken layout is reported here where it is found.
+        if (findViewById(R.id.content_main) == null) {
+            throw new IllegalStateException("activity_main has no content_main container, so no page can be shown");
+        }
         fragmentRular52_2 = new FragmentRular52_2();
         fragmentRular42_9 = new FragmentRular42_9();
         fragmentRular38_8 = new FragmentRular38_8();
@@ -100,9 +136,12 @@
      * page picks the highlighted button: 1 to 3 are the three tabs, 4 is the intro button and 5 is
      * the other-apps button. All five are first reset to their unselected image and background.
      * Then only the chosen one gets the white background and its selected image. Any other number
-     * leaves all five unselected.
+     * is a coding mistake and throws IllegalArgumentException before any button is touched.
      */
     private void setBackgroundButton(int page) {
+        if (page < 1 || page > 5) {
+            throw new IllegalArgumentException("setBackgroundButton expects a page from 1 to 5, got " + page);
+        }
         tab1.setImageResource(R.drawable.thuoc_52_2);
         tab2.setImageResource(R.drawable.thuoc_42_2);
         tab3.setImageResource(R.drawable.thuoc_38_2);
@@ -143,15 +182,31 @@
 
 
     /**
-     * Every show method does the same two steps in this order: restyle the buttons, then swap the
-     * stored page into content_main in place of whatever is showing.
+     * A page switch commits a fragment transaction, and commit throws IllegalStateException once
+     * the activity has saved its state. A click that arrives that late is dropped before the
+     * buttons are restyled, so the highlighted button never disagrees with the page shown.
+     */
+    private boolean canSwitchPage() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Every show method returns at once if canSwitchPage is false; otherwise it does the same two
+     * steps in this order: restyle the buttons, then swap the stored page into content_main in
+     * place of whatever is showing.
      */
     public void showRulerFragment52_2() {
+        if (!canSwitchPage()) {
+            return;
+        }
         setBackgroundButton(1);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragmentRular52_2).commit();
     }
 
     public void showRulerFragment42_9() {
+        if (!canSwitchPage()) {
+            return;
+        }
         setBackgroundButton(2);
         // The tag is the class name plus a digit. The other-apps and intro pages reuse the digit
         // 2, but their class names differ, so no two tags match.
@@ -159,6 +214,9 @@
     }
 
     public void showRulerFragment38_8() {
+        if (!canSwitchPage()) {
+            return;
+        }
         setBackgroundButton(3);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragmentRular38_8, FragmentRular38_8.class.getName() + "3").commit();
     }
@@ -166,7 +224,8 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside these five matches no case and the click does nothing.
+        // Only the five buttons are wired to this listener, so any other id means a listener was
+        // set on the wrong view and is reported instead of being ignored.
         switch (view.getId()) {
             case R.id.imv_tab1:
                 showRulerFragment52_2();
@@ -183,7 +242,8 @@
             case R.id.imv_intro:
                 showIntro();
                 break;
-
+            default:
+                throw new IllegalArgumentException("MainActivity is not the click handler for view id " + view.getId());
         }
 
     }
@@ -192,6 +252,9 @@
      * Code 5 matches the other-apps case in setBackgroundButton.
      */
     private void showMoreApp() {
+        if (!canSwitchPage()) {
+            return;
+        }
         setBackgroundButton(5);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragmentOtherApps, FragmentOtherApps.class.getName() + "2").commit();
     }
@@ -200,6 +263,9 @@
      * Code 4 matches the intro case in setBackgroundButton.
      */
     private void showIntro() {
+        if (!canSwitchPage()) {
+            return;
+        }
         setBackgroundButton(4);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragmentIntro, FragmentIntro.class.getName() + "2").commit();
     }
